The home screen only asks for road details and weather once, on the first location fix. After that the map keeps following the device every ten seconds, but the officer, road, road code and level labels and the weather stay as they were at start-up, even after the device has driven into another district or city. Entering a server address through the hidden title dialog does not refresh them either. The labels should follow the device into a new district or city. After a server address is entered by hand, they should be requested again from that server without restarting.

Today every valid fix goes through onReceiveLocation. It refreshes the title, address and time labels and recentres the map through locateAndZoom. The calls to getNetData and getWeather sit inside the isFirstLoc block. That block sets isFirstLoc to false before it makes them, so they run exactly once per fragment instance. The comment there says so: later fixes only refresh the labels and the map. So the road labels that initView(AreaLineChildMsg) fills, and the weather that initViewWeather fills, describe wherever the device was when the app started. On a moving device the screen ends up contradicting itself. The address line is current, and the road code and officer beside it belong to another district.

The same gap shows in the hidden dialog. Its positive button calls putDomain("app_url", ...), and the comment says this is so later requests go to the entered host. But nothing after the first fix makes a request, so there are no later requests. Whatever the old host returned, or failed to return, stays on screen.

I want one place that decides, for a given fix, whether road data and weather need asking for. Both the location callback and the dialog will use it. I will add a private requestAreaData(BDLocation, boolean force) next to isFirstLoc. It remembers the district code it last asked road data for in lastAdcode, and the city it last asked weather for in lastCity. It calls getNetData when the fix's adcode differs and getWeather when the city differs. force skips both comparisons. getNetData and getWeather stay exactly as they are, including their JSON keys and body content types, so nothing the server relies on changes.

Why the district code, and not every fix or a distance threshold? The request getNetData builds carries sadminarea alongside the coordinates, so the administrative area is evidently part of how the server picks the road. Re-asking on every fix would send a road request and a weather request every ten seconds, since setScanSpan(10000) drives the callback. Most of those requests would return the same record. A distance threshold would need a radius that nothing in this code suggests. The weather request carries only the city, so comparing cities is the natural trigger for it. A device moving from one district to another in the same city gets new road data and keeps its weather.

The first fix has to behave exactly as today. It always asked for both, even if the address came back empty. So the isFirstLoc branch calls requestAreaData(bd, true) in place of the two direct calls, which keeps that guarantee. The domain choice stays ahead of it, so the comment saying the domain is set before getNetData and getWeather remains true. The new else branch calls requestAreaData(bd, false). I also keep the latest valid fix in lastLocation, after the request decision, so the dialog has coordinates to work with.

A fix can arrive without address details. The title then already shows "null.null". For an unforced request I don't want to send a road request with a null sadminarea, or a weather request for a null city, just because the address dropped out. So the unforced comparison also requires the new value to be non-empty, using TextUtils.isEmpty and TextUtils.equals. The latter is null-safe, which matters because lastAdcode starts null. TextUtils comes from android.text and needs one import; it is platform code the project already builds against.

Here is a walk through both versions. The first fix reports adcode 350102 and city "A". Today that sends a road request for 350102 and a weather request for "A", and that is all there will ever be. With the new lines it does the same and records both. A later fix reports adcode 350103 in the same city "A". Today nothing is requested and the labels keep the 350102 road. With the new lines one road request goes out for 350103, and no weather request, because the city is unchanged. A fix that still reports 350103 and "A" sends nothing, as today.

For the dialog, after putDomain I call requestAreaData(lastLocation, true) when lastLocation is set. Forcing is right here because the area has not changed; the host has. The unforced path would send nothing. If the dialog is confirmed before any fix has arrived, lastLocation is null and nothing is sent. The first fix will then make both requests anyway. That fix also picks the domain again from the account or province and, unless a stored account's serviceIndex is neither 0 nor 1, overwrites the hand-entered one. That ordering already exists and I leave it alone, because it belongs to the domain choice, not to keeping the labels current.

There is one lifecycle case. onDestroyView unbinds the views, and onReceiveLocation then returns early because bmapView is null. If the fragment's view is created again, isFirstLoc is already false. With only the change above, the recreated labels would stay empty until the district happened to change, because lastAdcode and lastCity would still match. So after unbinder.unbind() I clear lastAdcode, lastCity and lastLocation. The next valid fix then finds no remembered values and fills the new view. lastLocation is cleared too, so the dialog never re-requests with a fix taken before the view was torn down.

Responses are asynchronous through the presenter. In principle the reply for an older district could land after the reply for a newer one. With fixes ten seconds apart and a request only on a district change, that needs a reply slower than the time it takes to cross a district boundary, so I accept it rather than adding request tracking.

Two comments become false and need rewriting. One is the note in the isFirstLoc block that later fixes only refresh labels and the map. The other is the class header, which says only the first fix asks for road data and weather. The header should describe the district and city triggers and the dialog's re-request. The comment about latitude and longitude being sent as decimal strings moves with the getNetData call into requestAreaData. The dialog's own comment about later requests stays, and now it holds.

Nothing here changes public names or what the module classes build. The class is still created through its no-argument constructor and newInstance, and the contract methods keep their signatures. The options given to the location client are untouched, as is the map behaviour in locateAndZoom.

A test should check the request decisions. The first fix always calls both presenter methods, including one without address. A second fix with the same adcode and city calls neither. A new adcode in the same city calls only jsonGetRoadByPointAndSadminarea. A new city calls jsonGetWheather. A later fix with an empty adcode or city calls nothing for that part. Confirming the dialog after a fix calls both methods once. Confirming it before any fix calls neither. After onDestroyView, the next fix with unchanged values calls both again.

@@ -4,10 +4,11 @@
  * offline map, and starts a location client that reports a fix about every ten seconds. Each fix
  * reaches MyLocationListenner, which updates the address labels and recentres the map at the zoom
  * last saved by the map-status listener. Only the first valid fix picks the "app_url" base domain,
- * from the account or else from the fix's province, and only then asks the presenter for road data
- * and weather. Those results come back through initView(AreaLineChildMsg) and initViewWeather.
- * Tapping the title five times within five seconds opens a dialog that sets the same domain by
- * hand.
+ * from the account or else from the fix's province. The first fix asks the presenter for road data
+ * and weather; later fixes ask again for road data when the district code changes and for weather
+ * when the city changes. Those results come back through initView(AreaLineChildMsg) and
+ * initViewWeather. Tapping the title five times within five seconds opens a dialog that sets the
+ * same domain by hand and, once a fix is known, requests both again from the new host.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +248,11 @@
                     // Overwrites the same "app_url" domain that the first fix sets, so later
                     // requests go to the host that was entered.
                     RetrofitUrlManager.getInstance().putDomain("app_url", "http://" + inputServer.getText().toString() + "/");
+                    // The labels still hold what the old host returned, so both requests are made
+                    // again at once for the latest fix. Before any fix there is nothing to ask for.
+                    if (lastLocation != null) {
+                        requestAreaData(lastLocation, true);
+                    }
                 }
             });
             // The dialog can then only be closed with one of its two buttons.
@@ -294,6 +301,11 @@
         // Nulls the bound fields; after this, onReceiveLocation returns early because bmapView is
         // null.
         unbinder.unbind();
+        // Forgets what was requested, so a recreated view is filled again by the next fix instead
+        // of waiting for the district or city to change.
+        lastAdcode = null;
+        lastCity = null;
+        lastLocation = null;
     }
 
     // 百度地图定位变量
@@ -347,14 +359,17 @@
                         RetrofitUrlManager.getInstance().putDomain("app_url", "http://203.0.113.10:8288/");
                     }
                 }
-                // Cleared before the requests, so later fixes only refresh the labels and the map.
+                // Cleared before the requests, so later fixes never choose the domain again.
                 isFirstLoc = false;
 
-                // Latitude and longitude are sent as decimal strings, built by concatenation with
-                // "".
-                getNetData(bd.getAddress().adcode, bd.getLatitude() + "", bd.getLongitude() + "");
-                getWeather(bd.getAddress().city);
-            }
+                // The first fix always asks for road data and weather.
+                requestAreaData(bd, true);
+            } else {
+                // Later fixes ask again only when the district or the city has changed.
+                requestAreaData(bd, false);
+            }
+            // Kept so that a domain entered by hand can be tried at once with the latest fix.
+            lastLocation = bd;
             LatLng currentLocation = new LatLng(bd.getLatitude(), bd.getLongitude());
             // Runs on every valid fix, so the map follows the device.
             locateAndZoom(bd, currentLocation);
@@ -363,6 +378,39 @@
 
 
     boolean isFirstLoc = true;// 是否首次定位
+
+    /**
+     * District code that road data was last requested for; null until a request is made.
+     */
+    private String lastAdcode;
+    /**
+     * City that weather was last requested for; null until a request is made.
+     */
+    private String lastCity;
+    /**
+     * The latest valid fix; null until one arrives.
+     */
+    private BDLocation lastLocation;
+
+    /**
+     * Asks for road data when the fix's district code is present and differs from lastAdcode, and
+     * for weather when its city is present and differs from lastCity. force asks for both
+     * regardless, as the first fix and a hand-entered domain need.
+     */
+    private void requestAreaData(BDLocation bd, boolean force) {
+        String adcode = bd.getAddress().adcode;
+        String city = bd.getAddress().city;
+        if (force || (!TextUtils.isEmpty(adcode) && !TextUtils.equals(adcode, lastAdcode))) {
+            lastAdcode = adcode;
+            // Latitude and longitude are sent as decimal strings, built by concatenation with
+            // "".
+            getNetData(adcode, bd.getLatitude() + "", bd.getLongitude() + "");
+        }
+        if (force || (!TextUtils.isEmpty(city) && !TextUtils.equals(city, lastCity))) {
+            lastCity = city;
+            getWeather(city);
+        }
+    }
 
     // 定位到某个坐标
     private void locateAndZoom(final BDLocation currentLocation, LatLng currentLatLng) {
